A member can only ask for a single baby or a single fetus, and the answer can mislead. When no child passes the age test, getBaby and getFetus still return the latest-dated child. So a caller cannot tell a real match from a fallback. Twins or other children who share a birth date collapse into one, because the lookup keeps only one child per date.

Members with several children, and multiple pregnancies in particular, need a way to get every child that really is a baby or a fetus. The list should be in the same latest-first order, with no fallback, and should make it easy to ask whether any such child exists at all.

Today the member exposes two selection methods, getBaby and getFetus, and both work the same way. They take the children list, copy it into a TreeSet so that Child's ordering (latest birth date first) applies, seed the result with the set's first element, and then replace it with the first child that passes isBaby or isFetus. Two properties of that shape matter here.

First, the answer is always a single child, and there is a fallback. If nothing passes the test, the latest-dated child comes back anyway, and the method comment says so. A caller holding the result of getBaby cannot tell whether it got a baby or just the newest child. It would have to call isBaby on the result again to find out.

Second, the TreeSet drops children whose birth dates compare as equal. The comment inside getBaby spells this out: only the first of them in list order is kept. For a pregnancy tracker that is a real gap. Twins share a due date, and with the current code one twin simply never appears in either lookup.

What I want is a pair of list-returning lookups alongside the existing single-child ones: every child that passes isBaby, and every child that passes isFetus. They should use the same latest-first ordering, keep children that share a date, and have no fallback. On top of those, two small boolean questions, hasBaby and hasFetus, answer whether any such child exists, which is exactly what the fallback currently hides. I leave getBaby and getFetus untouched. Other code probably relies on their "always return something when there are children" behaviour, and changing their results is not what is being asked.

The one design question is how to get the ordering without the deduplication. The obvious move, reusing the TreeSet, is precisely what loses the twins, so it is out. Walking the TreeSet and then searching the list for children equal to each element would work, but it is roundabout. Instead I copy the children into a fresh ArrayList and run Collections.sort on it. That sort is documented as stable, and it uses the same compareTo the TreeSet uses, so it gives the same latest-first order. Children that compare as 0 stay next to each other in their original list order, and none are discarded.

This relies on Child implementing Comparable in a form Collections.sort accepts. The TreeSet constructor on a plain collection already requires Child to be Comparable, so it probably is Comparable<Child>, but that still has to be checked against Child. I put the copy-and-sort in one private helper, getSortedChildren, so the ordering rule lives in one place for both new lookups. It needs a java.util.Collections import.

Null handling follows the existing precedent. getBaby and getFetus tolerate a children list that setChildren has replaced with null. The helper does the same by returning an empty list in that case, so getBabies and getFetuses return an empty list rather than throwing. Null elements inside the list are a different matter. compareTo would throw on them in the sort, just as the TreeSet would today, so that behaviour is at least consistent and I do not guard it. The comment on the children field lists which lookups tolerate null, so it has to name the new ones too. The file's header comment describes what getBaby and getFetus do, and it gains a sentence about the list versions so it stays accurate.

The returned lists are fresh ArrayLists, so a caller can sort, filter or clear them without touching the member's own children list. The Child objects inside are the same instances the member holds, not copies. Mutating one of those children is visible through the member, which matches what getChildren and getChild already do. I say this in the method comment so nobody assumes a deep copy like the copy constructor makes.

Here is a concrete example. Suppose a member's list holds twin A and twin B, both with a birth date next month, followed by a child born three months ago. The existing comment implies that next month fails isBaby and three months passes. getFetus builds a TreeSet containing A and the three-month-old; B compares equal to A and is dropped. It returns A. getFetuses sorts a copy to A, B, three-month-old and returns A and B in list order. getBaby returns the three-month-old, and getBabies returns a one-element list holding the three-month-old. hasFetus and hasBaby are both true.

A second example shows the fallback. Take a member whose only child is two years old, and suppose that child does not pass isBaby. getBaby returns the two-year-old anyway, because the set's first element is the seed and nothing replaces it. getBabies returns an empty list and hasBaby returns false, which is the honest answer a screen deciding whether to show baby content needs. For a member with no children at all, or with a null list, all four new methods give an empty list or false, while getBaby and getFetus keep returning null as they do now.

A test should cover these points. Two children with equal birth dates both appear in getFetuses, in their list order. Ordering across different dates matches the TreeSet's, so the first element of getFetuses equals what getFetus picks whenever some child passes isFetus. getBabies is empty and hasBaby is false when no child passes isBaby, even though getBaby returns a child. A null children list yields empty results without an exception. Clearing the returned list leaves getChildren unchanged in size. Existing callers that build members, set fields and read the session id or auth token are unaffected, since no existing signature or result changes.

@@ -3,12 +3,15 @@
  * constructor deep-copies each child through Child's copy constructor, and the lookup methods
  * search that list by due date or uid. getBaby and getFetus sort the children into a TreeSet by
  * Child's ordering, latest birth date first, and pick the first child that passes the matching age
- * test.
+ * test. getBabies and getFetuses return every child that passes the matching test, in the same
+ * order but without the fallback, and keep children whose birth dates compare as equal, such as
+ * twins, which the TreeSet would collapse into one.
  */
 package cn.fenvetix.pregnancytracker.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,8 +36,8 @@
 
 	/**
 	 * Starts empty rather than null so addChild and the lookups work on a new member; setChildren
-	 * can still replace it with null, which getBaby and getFetus tolerate but the other lookups do
-	 * not.
+	 * can still replace it with null, which getBaby, getFetus, getBabies, getFetuses, hasBaby and
+	 * hasFetus tolerate but the other lookups do not.
 	 */
 	private List<Child> children = new ArrayList<Child>(0);
 
@@ -185,6 +188,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a new list holding the children in Child's ordering, latest birth date first. The
+	 * sort is stable, so children whose birth dates compare as equal all stay, in list order;
+	 * a null children list gives an empty result.
+	 */
+	private List<Child> getSortedChildren() {
+		List<Child> sorted = new ArrayList<Child>();
+		List<Child> childList = getChildren();
+		if (childList != null) {
+			sorted.addAll(childList);
+			Collections.sort(sorted);
+		}
+		return sorted;
 	}
 
 	public Child getBaby() {
@@ -208,6 +226,25 @@
 		return baby;
 	}
 
+	/**
+	 * Returns every child that passes isBaby, latest birth date first, including children that
+	 * share a birth date. Unlike getBaby there is no fallback, so the list is empty when no child
+	 * is a baby. The list is new, but the Child objects in it are the member's own.
+	 */
+	public List<Child> getBabies() {
+		List<Child> babies = new ArrayList<Child>();
+		for (Child child : getSortedChildren()) {
+			if (child.isBaby()) {
+				babies.add(child);
+			}
+		}
+		return babies;
+	}
+
+	public boolean hasBaby() {
+		return !getBabies().isEmpty();
+	}
+
 	public Child getFetus() {
 		Child fetus = null;
 		List<Child> childTreeMap = getChildren();
@@ -227,6 +264,25 @@
 		return fetus;
 	}
 
+	/**
+	 * Returns every child that passes isFetus, latest due date first, so twins with the same due
+	 * date both appear. Unlike getFetus there is no fallback, so the list is empty when no child
+	 * is expected. The list is new, but the Child objects in it are the member's own.
+	 */
+	public List<Child> getFetuses() {
+		List<Child> fetuses = new ArrayList<Child>();
+		for (Child child : getSortedChildren()) {
+			if (child.isFetus()) {
+				fetuses.add(child);
+			}
+		}
+		return fetuses;
+	}
+
+	public boolean hasFetus() {
+		return !getFetuses().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
